If the user leaves the app while the splash is still loading, goNextPage still tries to open the next page from the background. Android 10 and later normally block such a start, so nothing appears, yet guide_show is already saved as true and the guide is never offered again. Older versions pull the app in front of whatever the user is doing.

While the splash is stopped, no page should open and the guide should not count as shown. When the user returns to the splash, the right page should open once. Behaviour with the splash on screen must stay the same.

goNextPage decides at the moment it is called. If AppUtil.isEnabled("guide_show") is true and the stored guide_show preference is still false, it writes true with putValueSync and then asks ActivityLauncher to start the guide. Otherwise the user goes to the main activity, as the class comment says. Nothing in that decision asks whether the splash is still in front of the user.

That matters because goNextPage is a callback from AhzySplashActivity, which probably fires it when loading or an ad ends. The user can press home at any point before that. From Android 10 on, the system normally refuses an activity start from an app with no visible window, and it does so without an exception. The code therefore cannot tell that the guide never opened, and the preference has already been written. On older versions the start succeeds, which is a different fault: the app jumps over whatever the user has switched to.

Take a first launch with the guide enabled, where the user goes home before loading ends. Under the present lines getBooleanPref("guide_show", false) returns false, so the condition holds, guide_show becomes true and the start is attempted and normally dropped. On the next launch getBooleanPref returns true, the condition fails and the user lands in the main activity without ever having seen the guide. Under the new lines the same call only sets nextPagePending to true, and guide_show stays false. When the splash starts again, openNextPage runs, writes true and opens the guide in front of the user.

A second case is a user who has already seen the guide, so guide_show is true from the beginning. Today the call made in the background attempts to open the main activity, with the same two outcomes: a dropped start or an unwanted jump to the front. With the change the call is remembered, and the main activity opens on return. The fix therefore belongs in front of the whole decision and not only around the preference write, because both destinations suffer from the same cause.

Moving putValueSync after the start call would be a smaller change, but it would not help. A blocked start returns normally, so the write would still happen. Having the guide write the preference itself would protect the flag, but it would leave the user on a splash that never moves on, and it would spread the rule over two classes. Waiting for the splash to be started again solves both halves in one place.

For the check I prefer a flag set in onStop and cleared in onStart over reading the lifecycle state. The lifecycle state is also below STARTED during onCreate, so a check on it would postpone a goNextPage call that the base class might make that early. splashStopped begins as false and becomes true only after a real stop, so calls made before the first stop run straight through, as they do today. A splash that is merely paused, for instance in split screen, is still visible and also keeps opening the page at once.

The order inside the two overrides needs some care. onStop sets splashStopped before calling super, so a goNextPage call made from the base class's own onStop already waits. onStart calls super first and then clears the flag, so a call made from the base class's onStart is stored and picked up a moment later in the same method. nextPagePending is cleared before openNextPage runs, and several calls while stopped collapse into one, so the return opens exactly one page.

If the splash is destroyed while it waits, the pending move is lost with the instance, and I do not save it. A new instance probably runs its loading again and reaches goNextPage by itself, and since guide_show was not written, the guide is still due. The same holds if AhzySplashActivity finishes the splash right after calling goNextPage, which still has to be checked: the user then starts from the splash again. The class comment and the comment above putValueSync both need to mention the waiting, because they describe when the move and the write happen.

StartTest builds the splash twice through Robolectric's setup(), which creates, starts and resumes the activity without stopping it, so that path keeps its result. A new test should clear guide_show, stop the splash before goNextPage runs, and check that no activity was started and the preference is still false. After a restart it should find exactly one started activity, the guide, and guide_show set to true. The same sequence with guide_show already true should end in the main activity, also once.

@@ -2,7 +2,8 @@
  * Splash screen that supplies the base splash activity with its splash ad id and its interstitial
  * and reward ad configs, and mirrors the inherited loading progress into a bar and a label. When
  * goNextPage runs, the user goes to the guide on the first launch while the guide switch is on,
- * and to the main activity otherwise.
+ * and to the main activity otherwise. If the splash is stopped at that moment, the move waits
+ * until the splash is started again.
  */
 package com.gallenia.componentsearchtool.activity
 
@@ -25,6 +26,17 @@
 class SplashActivity : AhzySplashActivity() {
     private var progressBar: ProgressBar? = null
     private var progressText: TextView? = null
+
+    /**
+     * True from onStop until the next onStart. It is false before the first stop, so a call to
+     * goNextPage during creation is not held back.
+     */
+    private var splashStopped = false
+
+    /**
+     * True when goNextPage ran while the splash was stopped and the next page is still to be opened.
+     */
+    private var nextPagePending = false
 
     override fun provideSplashAdId(): String {
         return "YOUR_TOPON_SPLASH_PLACEMENT_ID"
@@ -50,10 +62,24 @@
     }
 
     override fun goNextPage() {
+        // A page started from the background is blocked or jumps in front of another app, so the
+        // move waits for onStart.
+        if (splashStopped) {
+            nextPagePending = true
+            return
+        }
+        openNextPage()
+    }
+
+    /**
+     * Opens the guide or the main activity. Called only when the splash is not stopped, because
+     * opening the guide also marks it as shown.
+     */
+    private fun openNextPage() {
         // The guide is shown only once, and only while it is enabled
         if (AppUtil.isEnabled("guide_show") && (!this.getBooleanPref("guide_show", false))) {
             // Written synchronously before leaving, so the next launch already sees the flag and
-            // goes to the main activity.
+            // goes to the main activity. A move that is still waiting has not written it yet.
             this.putValueSync("guide_show", true)
             ActivityLauncher.startFragment(
                 ActivityLauncher.create(this),
@@ -62,6 +88,22 @@
         } else {
             MainActivity.Launcher.start(this)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+        // Catches up on a move that was requested while the splash was stopped
+        if (nextPagePending) {
+            nextPagePending = false
+            openNextPage()
+        }
+    }
+
+    override fun onStop() {
+        // Set first, so a goNextPage call made by the base class while stopping waits as well
+        splashStopped = true
+        super.onStop()
     }
 
     override fun onSplashHook() {
